Every message handed to the SDK logger goes out as soon as a logger is installed, so a host app cannot quiet debug chatter or keep only warnings and errors. Let an app choose the lowest level that is written, silence output altogether, and read the current choice back. Callers should also be able to ask whether a given level would get through, so they can avoid building costly text, and to refer to the levels by name, which only the logger itself can do now. An app that chooses nothing must see the same output as today.

At present the only switch this class offers is `initLogger`. `printLog` returns without output while `mSdkLog` is null, and once a logger is there nothing in `log` or at the top of `printLog` looks at severity. So it is all or nothing: an app that wants errors has to accept debug lines too. That matters because callers use the debug level for things like whole request parameters and response bodies, which are long and of little interest to most apps.

There is a second awkwardness next to it. `log` is public and takes an `int level`, yet `LOG_I`, `LOG_D`, `LOG_W` and `LOG_E` are private, so a caller from another class has to write a bare 3 or 5. A threshold setter would inherit that problem, since its argument is the same kind of number. I therefore make those four constants public with their values untouched, and add `LOG_NONE` for turning everything off. Widening access cannot break anyone who already compiles against the class.

The threshold lives in one static field, `mMinLevel`, read and written through `getMinLevel` and `setMinLevel`. It fits beside `mSdkLog`, which is also static and shared, so one setting covers all accounts. I make it volatile because an app may change it on one thread while log calls probably arrive on others. Its declaration sits after the constants, because a static initializer that uses `LOG_D` by simple name above its declaration does not compile.

I could put the comparison in `printLog`, beside the null check, but by then `log` has already measured the message and, for a long one, cut it into chunks. Checking on entry to `log` skips that work and decides once per message, so a long message is either written whole or not at all. The alternative of wrapping the `SDKLog` passed to `initLogger` would leave the wanted setting outside this class, and every app would have to build its own wrapper.

The trap is in the unusual levels. The comment in `printLog` says that anything other than debug, warn or error, unknown values included, is logged at info. A plain `level >= mMinLevel` would contradict that. With the default threshold of 3, a call with level 0 is written at info today but would vanish, because 0 is below 3. With the threshold at 5, a call with level 7 would slip through and then be written as info, which the app asked not to see. So `effectiveLevel` turns every unknown value into `LOG_I` before the comparison, and the comment in `printLog` now points at it so the two rules stay together.

Take `Logger.devLog(TLSAccount.DRIVER, "onSelectedRouteWantToChangeNotify")`, which reaches `log` with level 3. Today it is written at debug once a logger is installed. Under the new lines with no threshold chosen, 3 >= 3 holds and it is still written. After `setMinLevel(LOG_W)`, 3 >= 5 is false and `log` returns at once, while an `errLog` call gives 6 >= 5 and goes on as before. After `setMinLevel(LOG_NONE)` the limit is `Integer.MAX_VALUE`, so even 6 fails and nothing is written.

The setter does no validation. The comparison is meaningful for any int: a value at or below `LOG_D` lets everything through and one above `LOG_E` silences everything, so throwing would only add a way for a logging setting to crash an app. `LOG_NONE` is meant as a threshold only; passed as a message level it counts as unknown and hence as info, which the comment on the constant says.

`isLoggable` is public so that a caller can skip concatenating a large string which would be discarded. It answers for the threshold alone and does not look at `mSdkLog`, and its comment says so. If it also covered the missing logger and `log` relied on it, a null message before `initLogger` would stop failing at `message.length()`, and I do not want to shift that by accident. Once a level is filtered, `log` does return before it reads the account or the message, but that happens only for an app that has raised the threshold.

A test can install a recording `SDKLog` and pin the default first: all four levels arrive, and level 0 arrives at info. Then, with the threshold at `LOG_W`, debug, info and level 7 are silent while warn and error arrive; with `LOG_NONE` nothing does. One message over 3072 characters at a filtered level should yield no chunk at all. Since the field is static, each test should save `getMinLevel` and restore it afterwards, or the cases will affect each other.

@@ -2,7 +2,8 @@
  * Sends SDK log messages through one shared SDKLog installed by initLogger. Each message is
  * prefixed with the account's tag in brackets and routed by level to d, i, w or e. Until
  * initLogger receives a non-null logger, printLog drops every message without output. Messages
- * over 3072 characters are printed as a sequence of chunks.
+ * over 3072 characters are printed as a sequence of chunks. Messages below the level chosen with
+ * setMinLevel are dropped before they are split. By default every level is written.
  */
 package com.tencent.map.lssupport.utils;
 
@@ -14,6 +15,27 @@
 
     public static void initLogger(SDKLog sdkLog) {
         mSdkLog = sdkLog;
+    }
+
+    /**
+     * Sets the lowest level that is written, for all accounts. Messages below it are dropped.
+     *
+     * @param minLevel one of LOG_D, LOG_I, LOG_W and LOG_E, or LOG_NONE to write nothing
+     */
+    public static void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether messages of this level pass the minimum level, so that callers can avoid
+     * building text that would be dropped. It does not tell whether a logger is installed.
+     */
+    public static boolean isLoggable(int level) {
+        return effectiveLevel(level) >= mMinLevel;
     }
 
     public static void usrLog(TLSAccount account, String message) {
@@ -33,6 +55,9 @@
     }
 
     public static void log(TLSAccount account, int level, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
         // Both account and message must be non-null, since the length and tag are read without
         // checks.
         if (message.length() <= MAX_LOG_CAPACITY) {
@@ -56,11 +81,20 @@
         }
     }
 
+    /**
+     * Returns the level a message is really written at: unknown values count as info.
+     */
+    private static int effectiveLevel(int level) {
+        boolean known = level == LOG_D || level == LOG_W || level == LOG_E;
+        return known ? level : LOG_I;
+    }
+
     private static void printLog(int level, String tag, String message) {
         if (mSdkLog == null) {
             return;
         }
         // Any level other than debug, warn or error, including unknown values, is logged at info.
+        // effectiveLevel must follow the same rule.
         switch (level) {
             case LOG_D:
                 mSdkLog.d("[" + tag + "]" + message);
@@ -81,7 +115,16 @@
      * These are the same numbers as android.util.Log's priority constants for INFO, DEBUG, WARN
      * and ERROR.
      */
-    private static final int LOG_I = 4, LOG_D = 3, LOG_W = 5, LOG_E = 6;
+    public static final int LOG_I = 4, LOG_D = 3, LOG_W = 5, LOG_E = 6;
+
+    /**
+     * Minimum level that silences all output. It is only meant for setMinLevel; as the level of a
+     * message it counts as unknown and therefore as info.
+     */
+    public static final int LOG_NONE = Integer.MAX_VALUE;
+
+    // Declared after the levels, because its initial value refers to one of them.
+    private static volatile int mMinLevel = LOG_D;
 
     private static final int MAX_LOG_CAPACITY = 3072;
 
